A scheduled broadcast carries a start in milliseconds and an optional planned length in minutes, but it cannot say when it is planned to end, whether its time is ahead, running or past, or whether it collides with another one. Every screen that wants this has to mix the two units and decide for itself what a missing length means, so answers can differ. Entries should answer these questions themselves, in one consistent way, including for entries without a usable length. Stored entries, their keys and the existing constructor calls must stay as they are.

The entry has the two values that define a planned slot: `scheduledStartMs`, a `Long` in milliseconds, and `durationMin`, a nullable `Int` in minutes. The class only holds them side by side. Nothing next to `buildLink` combines them, so a caller who wants the end of a broadcast must convert the units, add them and handle null. The comment on `durationMin` gives the unit but does not say what a missing value means for anyone who needs an end.

Take an entry with `scheduledStartMs` 1_700_000_000_000 and `durationMin` 90. Today a caller gets exactly those two numbers, and adding them directly gives 1_700_000_000_090, which is 90 milliseconds after the start. The mistake compiles, because Kotlin lets a `Long` and an `Int` be added. With `plannedEndMs` the same entry gives 1_700_005_400_000, because 90 minutes are 5_400_000 milliseconds. I use `TimeUnit.MINUTES.toMillis` on a `Long`, so even a very large `Int` of minutes does not overflow in the conversion.

The harder question is the missing length. It is an ordinary case: `BroadcastScheduler` builds an entry from only an id, a title and a start, which leaves `durationMin` null. I want to keep two things apart here. `plannedEndMs` returns null when there is no length, because a screen that prints an end time should not print one the user never chose. The phase and the overlap check need some end, however, so they fall back to an assumed slot of `DEFAULT_SLOT_MIN`, which is 60 minutes. The alternatives are worse: a slot of no length would be over the moment it starts, and an endless one would never be over and would collide with everything after it.

A zero or negative length gets the same treatment as null. Such a value would put the end at or before the start, and then the phase could never be `IN_SLOT`. I do not reject it in the constructor, because an `init` check would make an entry that can be built today throw. The field keeps whatever value it was given, and only the derived values ignore it.

For the phase I use three values in a nested enum, `UPCOMING`, `IN_SLOT` and `PAST`, instead of a pair of booleans that a caller could combine wrongly. The names speak of the slot on purpose. The entry knows the plan only, and a stream can start late or run over, so a name such as "live" would claim too much. The slot includes its start and excludes its end. For the 90-minute entry, the instant 1_700_000_000_000 is `IN_SLOT`, 1_700_005_399_999 is still `IN_SLOT`, and 1_700_005_400_000 is `PAST`. `phaseAt` takes the time as a parameter that defaults to the current clock, so a list can evaluate all its rows against one instant and a test needs no real clock.

The half-open slot also settles the overlap rule. Two slots overlap when each starts before the other ends. A second entry that starts at 1_700_005_400_000 follows the 90-minute one back to back and does not collide. One that starts at 1_700_003_000_000 with 30 minutes lies inside it and does. The check is symmetric, because both entries go through the same `slotEndMs`, including the assumed length.

An entry must not collide with itself, which matters when an edited version is checked against a list that still holds the old one. Data class equality does not help here, since the edited version may have another title or start. `buildLink` is the right identity: its own comment calls it the storage key, and `LiveBroadcastScheduler` already removes entries and cancels reminders by it. Because that key puts the platform before the id for everything except YouTube, equal ids on two platforms still count as two entries.

I compare time only and leave the platform out of the overlap rule. Streaming to two platforms at once may be intended, but it may also be an oversight, and the entry cannot tell which. `clashesIn` returns the colliding entries themselves, ordered by start, so a caller can filter by `platform` or name the first one in a warning. A bare yes or no would force the caller to search again.

None of this belongs in the constructor or in the stored form. A stored end time could disagree with the start and length after one of them is changed, whereas a computed one cannot. Plain functions also leave the constructor parameters alone, so positional calls, `copy` and equality behave as before. I say in the class comment that the slot is derived, so that nobody later writes it out as a field. The comments on the two inputs also state their role in the slot.

Tests should pin down the edges rather than the middle: one millisecond before the start, the start itself, the last millisecond of the slot, and its end. They should cover a null, a zero and a negative `durationMin`, each with a null planned end and a 60-minute slot for the phase. For overlaps I want the back-to-back pair, a contained slot checked in both directions, an edited entry against its old version, and a `clashesIn` call whose input is out of order.

@@ -1,14 +1,19 @@
 package app.schedule
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * A scheduled broadcast as kept on the device; toJson writes each field under a short key, so a
  * reader of stored entries must use the same keys.
+ *
+ * The planned slot (end, phase, overlaps) is always worked out from the start and the length and is
+ * never stored, so it can't disagree with them.
  */
 data class ScheduledBroadcast(
     val broadcastId: String,
     val title: String,
+    /** Planned start in epoch milliseconds, the first instant of the slot. */
     val scheduledStartMs: Long,
     val liveMode: Int = 1,
     val privacy: String = "public",
@@ -20,7 +25,10 @@
     val platform: BroadcastPlatform = BroadcastPlatform.YOUTUBE,
     val linkUrl: String? = null,
     val description: String? = null,
-    /** Planned stream length in minutes. */
+    /**
+     * Planned stream length in minutes. Null, zero or less means that no usable length was given;
+     * see [plannedEndMs] and [phaseAt] for what follows from that.
+     */
     val durationMin: Int? = null,
     val categoryId: String? = null,
     val categoryName: String? = null,
@@ -34,6 +42,37 @@
      */
     fun buildLink(): String =
         if (platform == BroadcastPlatform.YOUTUBE) broadcastId else platform.key + ":" + broadcastId
+
+    /** Planned end in epoch milliseconds, or null if no usable length was given. */
+    fun plannedEndMs(): Long? = durationMin?.takeIf { it > 0 }?.let { endAfter(it) }
+
+    /**
+     * Where [nowMs] lies relative to the planned slot. The start belongs to the slot, the end does
+     * not. Without a usable length the slot is taken to last [DEFAULT_SLOT_MIN] minutes.
+     */
+    fun phaseAt(nowMs: Long = System.currentTimeMillis()): SlotPhase = when {
+        nowMs < scheduledStartMs -> SlotPhase.UPCOMING
+        nowMs < slotEndMs() -> SlotPhase.IN_SLOT
+        else -> SlotPhase.PAST
+    }
+
+    /**
+     * Whether the planned slots of two different entries share any time, whatever their platforms.
+     * Entries with the same storage key are versions of one broadcast and never overlap.
+     */
+    fun overlaps(other: ScheduledBroadcast): Boolean =
+        buildLink() != other.buildLink() &&
+            scheduledStartMs < other.slotEndMs() &&
+            other.scheduledStartMs < slotEndMs()
+
+    /** The [entries] whose slots overlap this one, earliest start first. */
+    fun clashesIn(entries: Iterable<ScheduledBroadcast>): List<ScheduledBroadcast> =
+        entries.filter { overlaps(it) }.sortedBy { it.scheduledStartMs }
+
+    private fun slotEndMs(): Long = plannedEndMs() ?: endAfter(DEFAULT_SLOT_MIN)
+
+    private fun endAfter(minutes: Int): Long =
+        scheduledStartMs + TimeUnit.MINUTES.toMillis(minutes.toLong())
 
     /**
      * Null fields are passed to JSONObject.put, which removes the key, so absent optional values
@@ -57,7 +96,17 @@
         .put("categoryId", categoryId)
         .put("categoryName", categoryName)
 
+    /** Position of an instant relative to the planned slot; says nothing about the real stream. */
+    enum class SlotPhase {
+        UPCOMING,
+        IN_SLOT,
+        PAST,
+    }
+
     companion object {
+        /** Slot length in minutes assumed for entries without a usable planned length. */
+        const val DEFAULT_SLOT_MIN = 60
+
         /**
          * Reads an entry written by [toJson]; keys that toJson left out give the fields' defaults.
          * A missing id or start time throws, as such an entry can't be keyed or scheduled.
